The start prints only the non-empty texts of the Login screen, one bare string per line. Empty input fields do not appear at all, even when they show a hint, and nothing tells the reader which view a line comes from, whether it is a field or a button, or whether it is disabled. The printout should describe the screen well enough to follow without opening the screenshot. Each line should name the view's id when it has one and show the hint of an empty field. It should also mark fields, buttons and disabled controls. The header comment should say what is printed.

The start launches Login under Robolectric, idles the main looper for a second, and hands the decor view to printTexts. That method walks the hierarchy, skips anything not shown, and prints the trimmed text of every TextView whose text is longer than zero characters. This is the only textual account of the screen the host gets. The screenshot is the other, and it cannot be read in a console.

The weakness lies in the condition `((TextView) view).getText().length() > 0`. A login screen is mostly empty EditTexts at start-up, and their hints are what the user actually sees. Those views fail the check and disappear from the output. What does get printed carries no context. A line like "Login" might be a title, a label or a button, and there is no way to tell whether a button is enabled. A text made only of whitespace passes the length check and then prints as an empty line after `trim()`.

I keep the walk itself exactly as it is: same `isShown()` guard, same recursion over `ViewGroup` children, same order. Only what is printed for a TextView changes. The decision moves into a helper, describe, which builds one line or returns null when there is nothing to show. printTexts prints the line when it is not null.

describe takes the trimmed text. If that text is empty and the view has a non-empty hint, it uses the trimmed hint in square brackets, so a hint is never confused with typed text. If the result is still empty, it returns null. That also drops the whitespace-only lines that used to come out blank. It then prefixes the line with the view's resource entry name as "@name: ". After the text it appends " (field)" for an EditText or " (button)" for a Button, and " (disabled)" when `isEnabled()` is false. EditText is checked before Button. Both extend TextView, and neither extends the other, so the order only matters for readability.

Ids need care. Views without an id report `View.NO_ID`, and views given generated ids have no entry in the resources. For those, `getResourceEntryName` throws `Resources.NotFoundException`. A second small helper, idOf, returns null in both cases, and the line then simply has no prefix instead of failing the start. That needs `android.content.res.Resources` imported, and describe needs `Button` and `EditText` from `android.widget`. All of these come from the Android framework the file already uses.

I considered printing the whole hierarchy with class names and indentation. That would bury the few meaningful lines among layout containers and decor views. Keeping one line per visible text, now annotated, keeps the output short and still shows the screen's structure. Writing the description to a file next to the PNG is a separate concern, so I leave it out. The header Javadoc says the start "prints the texts the screen shows", which is no longer precise. I reword it to say each line carries the view's id, an empty field's hint and the kind of control. The screenshot part stays as written.

Two examples. Take an empty EditText with id `email` and hint "Email". Today it prints nothing. With the new lines it prints "@email: [Email] (field)". Take a disabled Button with id `login` and text "Login". Today it prints "Login". With the new lines it prints "@login: Login (button) (disabled)". A TextView without an id and with text "  Benvenuto " printed "Benvenuto" before and still prints "Benvenuto", because no id and no kind apply.

Nothing else in the run changes. The seed property, the function server and its stop in `finally`, the idle time and the screenshot path all stay. The "--- Login ---" header stays, and so do the texts around the screenshot. A check of this output should pin down four things: a hinted empty field shows its hint in brackets, a view with a generated id prints without a prefix and without throwing, a whitespace-only text produces no line, and the disabled marker follows `isEnabled()`.

@@ -2,11 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,8 +30,9 @@
 /**
  * The start (README): does the host's part and no more. It starts the stand-in backend of stubs/
  * with its seed data and the function server, starts the launcher activity Login under
- * Robolectric, lets the pending work run, prints the texts the screen shows and writes a
- * screenshot to target/login.png.
+ * Robolectric, lets the pending work run, prints the texts the screen shows (each with the id of
+ * its view, the hint of an empty field and the kind of control) and writes a screenshot to
+ * target/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +63,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * One line for a text on the screen: the id of its view, then its text or, for an empty
+     * field, its hint in brackets, then what kind of control it is. Null when nothing is shown.
+     */
+    private static String describe(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty() && view.getHint() != null && view.getHint().length() > 0) {
+            text = "[" + view.getHint().toString().trim() + "]";
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        String id = idOf(view);
+        if (id != null) {
+            line.append('@').append(id).append(": ");
+        }
+        line.append(text);
+        if (view instanceof EditText) {
+            line.append(" (field)");
+        } else if (view instanceof Button) {
+            line.append(" (button)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
